The expense-bill helper tests only cover excluding a row when that row is the last of its price type and currency. In that case the dimension is marked for deletion and its bill entry disappears. Nothing checks the ordinary editing case, where other rows of the same dimension remain. Then the sum should hold only the remaining rows, carry no delete mark, and update the existing bill entry in place rather than remove or replace it. The tests should pin this down, along with the totals of surviving entries, so a regression in the partial case is caught.

The summing helpers in ExpenseBillHelper have two jobs that the tests should separate. One is deciding that a price type and currency dimension has lost all its rows and must be dropped. The other is recomputing the totals of a dimension that survives. The existing test named theLastRowOfADimensionRemovesItsOwnBillEntry covers the first job for rowExpsSumExcludeCurrent, and its name says so. The surviving-dimension side of that method is the more common path when a user edits one row of several, and it has no dedicated case.

The nearest existing check is in rowSumsUpdateAddAndRemoveBillEntries. There, rowExpsSumExcludeDelRows with Collections.singletonList(0) leaves the other price-qty row's amount of 20. That assertion reads only "amount". It says nothing about the "delbillexp" mark, although the same test reads that mark as Boolean.TRUE for a vanished dimension. So a helper that marked every excluded dimension for deletion would still pass it. I add one assertion that the remaining dimension is not marked TRUE. I write it as assertFalse on Boolean.TRUE.equals rather than asserting null or FALSE, because the tests so far only rely on the TRUE value. Whether an unmarked sum stores FALSE or nothing is an implementation detail I do not want to fix here. That needs a static import of assertFalse next to the other Assert imports.

In theLastRowOfADimensionRemovesItsOwnBillEntry the final checks only show that the CNY entry is the same object and keeps its position. The entry was created with amount 70, and its two rows hold 40 and 30, so after the rewrite its amount must still be 70. That is true whether rowExpsToBillEntry recomputed it from a sum covering the CNY rows or left it untouched. An assertion on 70 is safe, and it catches a rewrite that zeroes or corrupts the surviving entry while removing the USD one.

The main addition is a new test placed before that one. It builds a bill with one priceQty/CNY bill entry holding 30, plus two priceQty/CNY rows at price 2.5 with quantities 4 and 8 and amounts 10 and 20. These are the same numbers rowSumsUpdateAddAndRemoveBillEntries uses, so the expected values follow from arithmetic that test already relies on. Calling rowExpsSumExcludeCurrent with index 0 should leave only row 1 in the key priceQtyId + "&" + cnyId. The amount is 20 and there is no delete mark.

Feeding that sum to rowExpsToBillEntry should keep exactly one entry, the very same object. Its amount goes from 30 to 20 and caltypeval becomes 8. The price stays 2.5, because the one remaining row has price 2.5, and the merge-by-calculation-base rule keeps a price shared by all rows. Today, with index 0 and these rows, nothing is asserted at all. With the new case, a helper that ignored the index would give 30 and 12. A helper that dropped the whole dimension would leave zero entries. Either would now fail.

I considered folding this into rowSumsUpdateAddAndRemoveBillEntries, which already has the right rows. But that test first rewrites the entries from rowExpsSumByAll, so the entry already holds 30 before any exclusion. A second rewrite there would mix two effects. A separate test that starts from a bill entry already at the full sum keeps the point clear: the partial exclusion alone turns 30 into 20.

Edge cases I keep in mind: the index is 0-based, as the comments in the existing tests state, so index 0 is the row with amount 10. I pass the dimension ids as Long, the same way the other calls to rowExpsSumExcludeCurrent do. BigDecimal values are compared with compareTo, so scale differences between 20 and 20.00 do not matter. This matches the rest of the class, except where scale is the point.

No production code changes and no existing assertion is loosened. Every earlier check stays, and the additions only sharpen what the partial-exclusion path must produce.

@@ -10,6 +10,7 @@
 package kd.mpscmm.msbd.expense.business.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,11 +192,43 @@
 		// Excluding row 0 (amount 10) leaves only row 1's 20.
 		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) oneLeft.get(f.priceQty.getPkValue() + "&" + cnyId)
 				.get("amount")));
+		// Row 1 still carries the dimension, so its sum has no delete mark.
+		assertFalse(Boolean.TRUE.equals(oneLeft.get(f.priceQty.getPkValue() + "&" + cnyId).get("delbillexp")));
 
 		// The marked dimension removes the priceNone entry added above, leaving only existing.
 		ExpenseBillHelper.rowExpsToBillEntry(billEntries, billEntryType, rows, afterDelete);
 		assertEquals(1, billEntries.size());
 		assertTrue(existing == billEntries.get(0));
+	}
+
+	@Test
+	public void excludingOneOfSeveralRowsKeepsAndUpdatesItsBillEntry() {
+		DynamicObject bill = Fixture.newObject("msbd_expensebill");
+		// The entry already holds the full sum of both rows below: 10 + 20 = 30.
+		DynamicObject entry = Fixture.addRow(bill, "billexpenseentry", "pricetype", f.priceQty, "currency", f.cny,
+				"amount", "30", "source", "A");
+		f.expenseRow(bill, f.priceQty, "2.5", "4", "10", 1L);
+		f.expenseRow(bill, f.priceQty, "2.5", "8", "20", 2L);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("rowexpenseentry");
+		DynamicObjectCollection billEntries = bill.getDynamicObjectCollection("billexpenseentry");
+		EntryType billEntryType = (EntryType) billEntries.getDynamicObjectType();
+		Long priceQtyId = (Long) f.priceQty.getPkValue();
+		Long cnyId = (Long) f.cny.getPkValue();
+		String key = priceQtyId + "&" + cnyId;
+
+		// Excluding row 0 leaves row 1 in the dimension: its amount 20 is the sum and no delete
+		// mark is set.
+		Map<String, Map<String, Object>> sums = ExpenseBillHelper.rowExpsSumExcludeCurrent(rows, priceQtyId, cnyId, 0);
+		assertFalse(Boolean.TRUE.equals(sums.get(key).get("delbillexp")));
+		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) sums.get(key).get("amount")));
+
+		// The rewrite keeps the same entry and overwrites its totals with row 1's values.
+		ExpenseBillHelper.rowExpsToBillEntry(billEntries, billEntryType, rows, sums);
+		assertEquals(1, billEntries.size());
+		assertTrue(entry == billEntries.get(0));
+		assertEquals(0, new BigDecimal("20").compareTo(entry.getBigDecimal("amount")));
+		assertEquals(0, new BigDecimal("8").compareTo(entry.getBigDecimal("caltypeval")));
+		assertEquals(0, new BigDecimal("2.5").compareTo(entry.getBigDecimal("priceval")));
 	}
 
 	@Test
@@ -225,6 +258,8 @@
 		assertEquals(2, billEntries.size());
 		assertTrue(cnyEntry == billEntries.get(0));
 		assertTrue(emptyEntry == billEntries.get(1));
+		// The surviving CNY entry still holds 70, the sum of its rows 40 and 30.
+		assertEquals(0, new BigDecimal("70").compareTo(cnyEntry.getBigDecimal("amount")));
 	}
 
 	@Test
